When an answer sheet uploads but recording it as the user's answer fails, the answer step silently drops it. The screen stays as it was, nothing tells the user, and the uploaded sheet is forgotten, so the only way to recover is to pick and upload the PDF again. The same loss happens if the system recreates the screen before recording finishes. The user should be told when recording fails. The uploaded sheet should be kept and recorded again when the step comes back into view, including after recreation. A sheet uploaded while an earlier one is still being recorded must not be lost either.

Today `onImageUploaded` runs the inherited upload handling and then hands the URL straight to `viewModel.recordAnswer`. Only the success branch does anything. It fetches the result again and, if the fragment is still added, shows the link and a toast. When `recorded` is false the callback falls through, and the URL is kept in no field of this class. So after a failed record the uploaded file sits on the server but is never attached to the test, and the user gets no sign of it.

Here is a concrete case. The user uploads a sheet whose URL is "sheet-a.pdf". `recordAnswer` reports false. Under the present lines the link keeps its old visibility, no toast appears, and a later `onResume` only sets the navigator step to `MODE`. With the new lines the URL is held as a pending answer and a toast says "Could not record the answer sheet, it will be retried". The next `onResume` calls `recordAnswer("sheet-a.pdf", ...)` again. When that succeeds, the pending answer is cleared, the result is fetched and the link shows as before.

I want the pending URL to be fragment state, not a local of the callback. It goes into a `pendingAnswerUrl` field, and `onImageUploaded` only sets it and calls a private `recordPendingAnswer`. That method is the single place that talks to `recordAnswer`. It is called on upload and on resume, so both paths behave the same. I thought about retrying in a loop inside the failure callback. That would hammer the server while it is down and give the user no control. Resuming the step is a natural and cheap moment to try again, since the user has come back to the screen.

Surviving recreation needs a saved-state entry. The class already has a no-argument constructor for system recreation, and `onResume` already handles the navigator being null in that case. So recreation is an expected path here. I save the pending URL in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. I restore it only when the field is still null, so a view rebuilt on the same instance cannot overwrite a newer pending URL. The key is local to this fragment's bundle and no server or stored format depends on it.

Overlapping uploads need care. Without a guard, a second upload during an in-flight record starts a second `recordAnswer`. The two replies can then arrive in either order, and the older one could end up as the recorded answer. I add a `recording` flag, and `recordPendingAnswer` returns early while it is set. Each run captures the URL it sends. When it succeeds, it clears the pending answer only if that URL still equals `pendingAnswerUrl`. Otherwise a newer sheet came in meanwhile, and it starts another record at once instead of fetching a result that is about to be replaced.

For example, "sheet-a.pdf" is uploaded and is being recorded, then "sheet-b.pdf" is uploaded. The second call just updates the field and returns. When the first record succeeds, the URLs differ, so "sheet-b.pdf" is recorded next. Only after that is the result fetched and shown. Under the present lines both records would run at once and both would fetch.

The failure branch keeps the URL pending and shows its toast only under `isAdded()`, for the same reason the existing fetch callback checks it: `requireContext` throws once the fragment is detached. The callbacks probably run on the main thread, since the existing code already shows a toast from within them. The flag and field are therefore touched from one thread and need no synchronisation. The success path keeps its current behaviour exactly: the same fetch, the same `isAdded` guard, the same "Answer sheet uploaded" toast and the same `showResponse` call. `showResponse` itself is unchanged.

There is an edge case around recreation. A new instance starts with `recording` false. If the old instance's record was still in flight when the process kept running, the restored URL may be recorded twice. Recording the same URL twice is probably harmless on the server, since it sets the same answer. That is much better than losing it, but it still has to be checked against how `recordAnswer` behaves. The `viewModel` is scoped to the fragment through `ViewModelProvider(this)`, so it can be rebuilt along with the fragment. That is why the URL has to live in the bundle rather than in the view model.

`onResume` runs after `onCreateView`, so `viewModel` is assigned by the time `recordPendingAnswer` runs from there. I call it after the navigator update so the step indicator behaves as now. When nothing is pending, the call returns immediately and resume looks exactly as today.

Comments need mending too. The header currently says `onImageUploaded` records the URL and `onResume` only marks the step. The class comment says the sheet is recorded as the response. Both should mention that a failed record is retried. The comment "a failed record leaves the screen as it was" becomes false because of the new toast, so that wording moves into the new method and is reworded.

A test should pin down several things. A false reply keeps the URL and a later resume records it again. A true reply clears it, so a further resume does not record anything. A second upload during an in-flight record leads to exactly one more `recordAnswer` with the newer URL and no fetch for the older one. A saved and restored bundle carries the pending URL into the new instance, which records it on resume. Nothing callers rely on changes: the `activity` and `viewModel` fields that the click dispatcher reads, the navigator constructor the host activity uses, and the `MODE` constant all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the answer-sheet step of a subjective test on top of the inherited upload screen.
  * onCreateView builds the inherited view, then shows the "view response" link only when the view
- * model's result holds a response PDF link. After an upload, onImageUploaded records the URL as
- * the answer, fetches the result again and shows the link afresh. onResume marks step 1 as current
- * on the step navigator, which is either the one passed in or the host activity.
+ * model's result holds a response PDF link. After an upload, onImageUploaded keeps the URL as a
+ * pending answer and records it; once recorded, the result is fetched again and the link shown
+ * afresh. A failed record is reported and the pending answer, which also survives recreation, is
+ * recorded again on resume. onResume marks step 1 as current on the step navigator, which is either
+ * the one passed in or the host activity.
  */
 package app.home;
 
@@ -27,15 +29,20 @@
 
 /**
  * The answer-sheet step of a subjective test: the answer-sheet upload (pick a PDF, upload it); the
- * uploaded sheet is recorded as the user's response, which can then be viewed.
+ * uploaded sheet is recorded as the user's response, which can then be viewed. A sheet whose
+ * record fails is kept and recorded again when the step resumes.
  */
 public class TestSubjectiveResponseFragment extends AnswerSheetUploadFragment {
     public static final int MODE = 1;
+    private static final String KEY_PENDING_ANSWER_URL = "pending_answer_url";
 
     public SubjectiveTestNavigator navigator;
     public TestSubjectiveViewModel viewModel;
     public TestSubjectiveActivity activity;
     private TextView viewResponse;
+    // The uploaded sheet not yet recorded as the answer, or null when there is none.
+    private String pendingAnswerUrl;
+    private boolean recording;
 
     public TestSubjectiveResponseFragment() {
     }
@@ -50,6 +57,9 @@
         viewModel = new ViewModelProvider(this).get(TestSubjectiveViewModel.class);
         activity = (TestSubjectiveActivity) getActivity();
         viewResponse = view.findViewById(R.id.view_response);
+        if (pendingAnswerUrl == null && savedInstanceState != null) {
+            pendingAnswerUrl = savedInstanceState.getString(KEY_PENDING_ANSWER_URL);
+        }
         // The stored result may still be null here; showResponse then hides the link.
         showResponse(viewModel.getTestSubjectiveResult());
         return view;
@@ -69,20 +79,54 @@
     public void onImageUploaded(String url) {
         // The inherited upload handling runs before the answer is recorded.
         super.onImageUploaded(url);
-        // The result is fetched again only when recording succeeds; a failed record leaves the
-        // screen as it was.
+        // The URL is kept until recording succeeds, so a failed record can be tried again
+        // instead of losing the uploaded sheet.
+        pendingAnswerUrl = url;
+        recordPendingAnswer();
+    }
+
+    private void recordPendingAnswer() {
+        // Only one record runs at a time; a sheet uploaded meanwhile is recorded once it ends.
+        if (pendingAnswerUrl == null || recording) {
+            return;
+        }
+        final String url = pendingAnswerUrl;
+        recording = true;
         viewModel.recordAnswer(url, recorded -> {
-            if (recorded) {
-                viewModel.fetchTestSubjectiveResult(response -> {
-                    // The reply may arrive after the fragment was detached, and requireContext
-                    // throws then, so nothing is shown unless it is still added.
-                    if (isAdded()) {
-                        showResponse(response);
-                        Toast.makeText(requireContext(), "Answer sheet uploaded", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            recording = false;
+            if (!recorded) {
+                // A failed record leaves the link as it was; the URL stays pending and is
+                // recorded again when the step resumes.
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Could not record the answer sheet, it will be retried", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
+            if (!url.equals(pendingAnswerUrl)) {
+                // A newer sheet arrived while this one was being recorded; it is recorded next
+                // and fetches the result itself.
+                recordPendingAnswer();
+                return;
+            }
+            pendingAnswerUrl = null;
+            viewModel.fetchTestSubjectiveResult(response -> {
+                // The reply may arrive after the fragment was detached, and requireContext
+                // throws then, so nothing is shown unless it is still added.
+                if (isAdded()) {
+                    showResponse(response);
+                    Toast.makeText(requireContext(), "Answer sheet uploaded", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer not yet recorded survives recreation and is recorded again on resume.
+        if (pendingAnswerUrl != null) {
+            outState.putString(KEY_PENDING_ANSWER_URL, pendingAnswerUrl);
+        }
     }
 
     @Override
@@ -96,5 +140,7 @@
         if (navigator != null) {
             navigator.setCurrentStep(MODE);
         }
+        // A sheet whose record failed, or was cut off by recreation, is recorded again.
+        recordPendingAnswer();
     }
 }
